The address picker misbehaves when a saved address has a missing or non-numeric field, such as addr_id, is_default, is_exchange or addr_operator. Binding stops partway through. Because list rows are recycled, the row can go on showing another address's text and badges. Its edit and delete buttons can also still act on that other address. Tapping the row can return a half-filled result to the caller.

A row whose data cannot be read should show no stale address, offer no working buttons, and refuse to be chosen, with a short message. A virtual address whose operator code is not 1 to 3 should show its plain phone number instead of the previous row's number.

In convert, each branch parses its numeric fields with Integer.parseInt or Integer.valueOf applied to String.valueOf of the map value. A missing key becomes the text "null", so the parse throws NumberFormatException. The whole branch sits inside a try with an empty catch, so a throw ends the binding wherever it happens.

The trouble is where the throws can happen. In the physical branch, addr_id and is_exchange are parsed into the bundle before any view is touched. is_default, though, is parsed only after local_addr has been made visible and the name, phone and address texts have been set. The virtual branch is similar: it parses addr_id, addr_operator and is_exchange into the bundle, shows virtual_addr, and parses is_default afterwards. When one of these later parses fails, the row's texts are half updated. The badges keep whatever visibility the recycled view had. The edit and delete listeners never get set.

That last point is the dangerous one. The ViewHolder's convert view is recycled, so R.id.addr_del_btn, R.id.vaddr_del_btn and the two edit buttons still hold the listeners from the previous item. Those listeners capture that item's map. Pressing delete on the broken row, after confirming, sends delAddress for a different address than the one on screen.

Next is the selection listener. It is set after the catch, so it is attached even on failure, and the code says so in its comment: the bundle then holds only the fields put before the failure. Suppose an item has addr_name, addr_id "12", addr_celphone, is_exchange "0" and no is_default. The bundle gets addr_id 12, addr_name, addr_celphone, addr_detail and is_exchange 0. The local layout shows this item's texts, but the default badge is left as the previous row had it. The delete button may still point at, say, address 7. Tapping the row offers "选择该收货地址?" and, on confirm, returns that bundle with result code 783467. The caller has no way to tell that the binding broke.

My plan is to make binding all or nothing as far as the views are concerned. Each branch will parse every numeric field it needs at the top, before it puts anything into the bundle or touches a view. In the physical branch these are addr_id, is_default and is_exchange. In the virtual branch they are addr_id, is_default, is_exchange and addr_operator, the last kept as provider. The later declarations of is_default, is_exchange and provider move to the top of the branch. The bundle's putInt calls use the already parsed values. Integer.valueOf and Integer.parseInt accept the same strings, so nothing changes for good data.

The delete confirm handlers currently parse addr_id again at confirm time. They can use the final addr_id captured when the row was bound. The value sent is the same, an Integer under "addr_id", and the delete then matches exactly the id that went into the bundle. The comment above the physical handler describes the re-read, so it has to change with it.

For the stale listeners, I will clear all four buttons at the start of convert by calling setOnClickListener(null). A successful bind sets them again inside its branch, so normal rows behave as before. A failed bind leaves them inert instead of bound to some earlier address. Clearing is simpler than threading state into every listener. It also covers the case of a row that switches address type: the hidden layout's buttons no longer carry old handlers.

To know whether the try ran through, I will add a local boolean that starts false and becomes true as the last statement of the try. The anonymous listener needs a final copy, which I will call selectable. When it is false, both local_addr and virtual_addr are set to GONE, so the row shows neither the previous address nor a half-updated one. The selection listener is still attached after the try, because the row's old selection listener must always be replaced too. For a failed row, though, it shows a toast through ToastUtil.showTextToast, which the file already uses, and returns before the dialog. The caller then never receives an incomplete bundle.

I thought about putting the recovery inside the catch block. Doing it after the try, keyed on the flag, keeps the empty catch as it is. It also puts all the failure handling next to the selection listener that depends on it. I also thought about defaulting bad numbers to 0 so every row binds. That would present an address with an unknown id as selectable and would send a bogus addr_id to delAddress, so refusing the row is the safer outcome.

The operator label has a related stale-text bug. provider values 1, 2 and 3 set vphone with a suffix, and any other code skips setText. The comment says so: the view keeps its previous text. A recycled row can therefore show another address's phone number next to this row's display_id. I will add a final else that sets the plain addr_celphone. For an item with addr_operator 4 and addr_celphone "13800000000", vphone becomes "13800000000" instead of whatever the recycled view held. That comment needs updating.

Some things stay as they are. The leftover convert-view listener inside the physical branch stays, since the later assignment replaces it as before. The check icons still become visible at the top. The branch choice still keys on addr_name being non-null. The bundle keys, the result code 783467, and the dialog and toast texts for delete all stay. The only new text is the toast shown for an unreadable row.

Redo the earlier example under the new code. The item has addr_id "12" and no is_default. The parse of is_default throws before anything is put into the bundle. local_addr and virtual_addr both end up GONE, the four buttons have no listeners, and tapping the row shows the new toast instead of the dialog. A well-formed virtual item with addr_operator "2" binds exactly as today, with vphone "…(联通)". Its delete sends its own addr_id.

A test should bind a recycled holder first with a valid physical item and then with an item lacking is_default. It should then check that both layouts are hidden, that the delete button has no listener, and that clicking the row does not call setResult. A second case should bind a virtual item with operator 4 after one with operator 1 and check that vphone shows the bare number.

@@ -55,23 +55,41 @@
         // A fresh Bundle per bind, captured by the row's selection listener below, so the
         // selection returns only this row's fields.
         final Bundle bundle = new Bundle();
-        // Every Integer.parseInt or Integer.valueOf below throws NumberFormatException when a key
-        // is missing or not numeric, since String.valueOf(null) gives "null". The empty catch then
-        // skips the rest of the binding for that row.
+
+        // A recycled row still carries the button listeners of the address it showed before. They
+        // are cleared first, so a row that fails to bind can never edit or delete that other
+        // address; a successful bind sets them again below.
+        h.getConvertView().findViewById(R.id.addr_del_btn).setOnClickListener(null);
+        h.getConvertView().findViewById(R.id.addr_edit_btn).setOnClickListener(null);
+        h.getConvertView().findViewById(R.id.vaddr_edit_btn).setOnClickListener(null);
+        h.getConvertView().findViewById(R.id.vaddr_del_btn).setOnClickListener(null);
+
+        // Stays false unless the whole try block below runs through.
+        boolean bound = false;
+        // Every Integer.valueOf below throws NumberFormatException when a key is missing or not
+        // numeric, since String.valueOf(null) gives "null". Each branch parses all of its numeric
+        // fields before it touches the bundle or a view, so a failure leaves the row untouched and
+        // the code after the catch hides it.
         try {
             Object contactor = item.get("addr_name");
             // A missing key and a null value are treated the same and both take the virtual
             // branch.
             if(contactor != null){
                 //实物
-                bundle.putInt("addr_id", Integer.parseInt(String.valueOf(item.get("addr_id"))));
+                // Parsed once, up front: the bundle, the badges and the delete button all use
+                // these values.
+                final Integer addr_id = Integer.valueOf(String.valueOf(item.get("addr_id")));
+                Integer is_default = Integer.valueOf(String.valueOf(item.get("is_default")));
+                Integer is_exchange = Integer.valueOf(String.valueOf(item.get("is_exchange")));
+
+                bundle.putInt("addr_id", addr_id);
                 bundle.putString("addr_name", String.valueOf(item.get("addr_name")));
                 bundle.putString("addr_celphone", String.valueOf(item.get("addr_celphone")));
                 // The leading "" makes + a String concatenation of the Object values. The three
                 // region names are joined with no separator, then a space and the detail, so parts
                 // "A", "B", "C" and detail "Rm 1" give "ABC Rm 1". A null part prints as "null".
                 bundle.putString("addr_detail", "" + item.get("pro_name") + item.get("city_name") + item.get("dis_name")  + " " + item.get("addr_detail"));
-                bundle.putInt("is_exchange", Integer.parseInt(String.valueOf(item.get("is_exchange"))));
+                bundle.putInt("is_exchange", is_exchange);
 
                 // One layout is shown and the other hidden explicitly, because a recycled row may
                 // have shown the other address type before.
@@ -81,7 +99,6 @@
                 h.setText(R.id.addr_name, "" + item.get("addr_name"));
                 h.setText(R.id.addr_celphone, String.valueOf(item.get("addr_celphone")));
                 h.setText(R.id.addr_text, "" + item.get("pro_name") + item.get("city_name") + item.get("dis_name")  + " " + item.get("addr_detail"));
-                Integer is_default = Integer.valueOf(String.valueOf(item.get("is_default")));
                 // Integer compared with the int literal unboxes, so this compares values; only 1
                 // shows the default badge.
                 if (is_default == 1){
@@ -90,7 +107,6 @@
                     h.getConvertView().findViewById(R.id.is_default).setVisibility(View.GONE);
                 }
 
-                Integer is_exchange = Integer.valueOf(String.valueOf(item.get("is_exchange")));
                 if (is_exchange == 1) {
                     h.getConvertView().findViewById(R.id.is_exchange).setVisibility(View.VISIBLE);
                 } else {
@@ -106,9 +122,8 @@
 
                             @Override
                             public void confirm() {
-                                // addr_id is read again from the captured item at confirm time and
-                                // sent as an Integer under the same key.
-                                final Integer addr_id = Integer.valueOf(String.valueOf(item.get("addr_id")));
+                                // The addr_id parsed when the row was bound is sent as an Integer
+                                // under the same key.
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("addr_id", addr_id);
                                 App.action.delAddress(map, new CallbackHandlerSample(context){
@@ -161,14 +176,20 @@
                 });
             } else {
                 // 虚拟
-                bundle.putInt("addr_id", Integer.parseInt(String.valueOf(item.get("addr_id"))));
+                // As in the physical branch, every numeric field is parsed before anything else.
+                final Integer addr_id = Integer.valueOf(String.valueOf(item.get("addr_id")));
+                Integer is_default = Integer.valueOf(String.valueOf(item.get("is_default")));
+                Integer is_exchange = Integer.valueOf(String.valueOf(item.get("is_exchange")));
+                Integer provider = Integer.valueOf(String.valueOf(item.get("addr_operator")));
+
+                bundle.putInt("addr_id", addr_id);
                 // Virtual addresses put display_id and addr_operator in the bundle instead of
                 // addr_name and addr_detail, so the receiver can tell the two kinds apart by their
                 // keys.
                 bundle.putString("display_id", String.valueOf(item.get("display_id")));
                 bundle.putString("addr_celphone", String.valueOf(item.get("addr_celphone")));
-                bundle.putInt("addr_operator", Integer.parseInt(String.valueOf(item.get("addr_operator"))));
-                bundle.putInt("is_exchange", Integer.parseInt(String.valueOf(item.get("is_exchange"))));
+                bundle.putInt("addr_operator", provider);
+                bundle.putInt("is_exchange", is_exchange);
 
                 // Mirror of the physical branch: the virtual layout is shown and the physical one
                 // hidden.
@@ -177,7 +198,6 @@
 
                 h.setText(R.id.virtual_addr_title, "虚拟收货地址");
 
-                Integer is_default = Integer.valueOf(String.valueOf(item.get("is_default")));
                 if (is_default == 1){
                     // The virtual layout has its own badge views, with the "v"-suffixed ids.
                     h.getConvertView().findViewById(R.id.is_defaultv).setVisibility(View.VISIBLE);
@@ -185,7 +205,6 @@
                     h.getConvertView().findViewById(R.id.is_defaultv).setVisibility(View.GONE);
                 }
 
-                Integer is_exchange = Integer.valueOf(String.valueOf(item.get("is_exchange")));
                 if (is_exchange == 1) {
                     h.getConvertView().findViewById(R.id.is_exchangev).setVisibility(View.VISIBLE);
                 } else {
@@ -193,15 +212,17 @@
                 }
 
                 // vphone
-                Integer provider = Integer.valueOf(String.valueOf(item.get("addr_operator")));
-                // Operator codes 1 to 3 each append a different label to the phone number. For any
-                // other code setText is not called, so the view keeps its previous text.
+                // Operator codes 1 to 3 each append a different label to the phone number. Any
+                // other code shows the plain number, so a recycled row never keeps the previous
+                // address's phone.
                 if (provider == 1) {
                     h.setText(R.id.vphone, item.get("addr_celphone") + "(电信)");
                 } else if (provider == 2) {
                     h.setText(R.id.vphone, item.get("addr_celphone") + "(联通)");
                 } else if (provider == 3) {
                     h.setText(R.id.vphone, item.get("addr_celphone") + "(移动)");
+                } else {
+                    h.setText(R.id.vphone, String.valueOf(item.get("addr_celphone")));
                 }
 
                 // vuserid
@@ -226,7 +247,6 @@
 
                             @Override
                             public void confirm() {
-                                final Integer addr_id = Integer.valueOf(String.valueOf(item.get("addr_id")));
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("addr_id", addr_id);
                                 App.action.delAddress(map, new CallbackHandlerSample(context){
@@ -256,13 +276,26 @@
             }
 
 
+            bound = true;
         } catch (Exception e) {}
 
-        // Set after the try block, so it is attached even when parsing threw; the bundle then
-        // holds only the fields put before the failure.
+        final boolean selectable = bound;
+        if (!selectable) {
+            // Neither layout may keep showing the address a recycled row held before.
+            h.getConvertView().findViewById(R.id.local_addr).setVisibility(View.GONE);
+            h.getConvertView().findViewById(R.id.virtual_addr).setVisibility(View.GONE);
+        }
+
+        // Set after the try block, so it replaces the row's previous listener whether or not the
+        // bind succeeded. A row whose data could not be read cannot be chosen, because its bundle
+        // would be incomplete.
         h.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    ToastUtil.showTextToast(context, "该收货地址信息有误，无法选择");
+                    return;
+                }
                 AlertDialogUtil.showAlertDialog(context, "选择该收货地址?", "选择后如需更改请点击“使用其他”按钮", new AlertDialogUtil.alertDialogClickListener(){
 
                     @Override
